Deleting videos one after another while a search is active can drop the wrong entry from the full video list, or fail with the delete error toast even though the file is already gone from disk. The list step trusts stored indexes. After an earlier removal those indexes no longer point at the deleted video. The lists should always lose exactly the entry for the deleted file. If an entry is already absent from a list, that should not count as a failure. Users then see a correct list and an honest success message after every delete.

The click handler works in two stages. First it removes the file from disk and asks the media scanner to rescan the path. Then it updates the adapter lists and republishes the full list through the progress view model. The disk stage is careful: it tries three ways to delete, throws when the file survives, and returns before any list is touched. The list stage is much less careful. It removes entries purely by index and never checks that the index still names the deleted video.

Without search, `position` is used as the index into `videoAdapter.videos`. With search, `selectedFile.position` indexes the full list and `position` indexes `searchAdapter.videos`. `selectedFile.position` is a value stored on the item, probably when the full list was built. Nothing in this handler updates it when earlier entries disappear. After the first removal from the full list, every item behind the removed one has a stored position one too high.

Here is an example. The full list is [A, B, C, D, E] with positions 0 to 4, and a search shows [B, D]. Deleting B from the search list removes index 1 from the full list, leaving [A, C, D, E], and index 0 from the search list, leaving [D]. Now the user deletes D. Its stored position is 3, so the full list loses index 3, which is E. D stays in the full list although its file is gone, and E disappears although its file still exists. Both adapters are notified and the success toast appears, so nothing hints that the list is now wrong. The same stale list is pushed into the view model's `files`.

Another example ends in an exception instead. The full list is [A, B, C] and the search shows [B, C]. Deleting B leaves [A, C] in full and [C] in search. Deleting C then calls `remove(2)` on a two-element list. The IndexOutOfBoundsException lands in the second catch, which shows the delete error toast. The file is already deleted, and C is still present in both lists. The search list is also not emptied, so `exitSearch` is never reached.

So the cause is not the deletion itself but treating indexes as identities. I want the list stage to find the entry that really is the deleted video and remove that. The indexes stay useful as hints. In the normal case the hint is right, and checking it first costs nothing.

I will write one private static helper that both branches use for both lists. It takes a list, an index hint and the deleted item. If the hint is inside the list and the entry there is the same video, it removes that entry. Otherwise it scans the list for the same object, and if that fails, it scans for an entry with the same path. It returns the removed index, or -1 when nothing matched. The path is the right key, because the disk stage already acts on `selectedFile.path`, and the file at that path is what has gone.

Matching the same object before matching the path matters when two entries share a path. That is unlikely, but a list assembled from several sources could contain it. Preferring the exact object removes the entry the user actually clicked. The path scan remains a fallback for an adapter list that holds a copy of the item rather than the same instance.

The helper takes `List<?>` so it accepts the adapter lists whatever their declared element type. Each entry is checked with instanceof before its path is read. Because the helper also handles a null list by returning -1, the separate `videos != null` checks in the branches can go. The adapter null checks before `notifyDataSetChanged` stay as they are.

I considered other approaches. One is to renumber the stored positions of all later items after each removal, so the index route keeps working. But that spreads the fix over state that other code probably also writes, and it still breaks if the adapter reorders or filters the list. Another is `List.remove(Object)`, which relies on `equals` of the item class. I do not want the outcome to depend on how that class defines equality, and it gives no way to prefer the clicked index. A lookup inside this handler, keyed on path, rests only on what the handler already knows.

One behaviour changes on purpose. When the deleted video is not found in a list, the new code leaves that list alone and treats the step as done. It does not throw and show the error toast. The file really is gone, so reporting success is honest. `notifyDataSetChanged` is still called, and the view model still gets the full list. The null `searchAdapter` case is unchanged: `checkNotNull` still throws into the catch and shows the error toast. That catch comment stays true, but I will add that a missing entry no longer counts as a failure.

With the new lines, the first example goes like this. Deleting D with stored position 3 checks the hint, which is E, and rejects it. The object scan then finds D at index 2, so the full list becomes [A, C, E]. The search hint 0 matches D, so the search list becomes empty and the activity leaves search. In the second example, the hint 2 for C is out of range. The scan finds C at index 1, the full list becomes [A], the search list becomes empty, `exitSearch` runs and the success toast appears.

The order of operations stays the same. The full list is updated and notified first, then the search list, then the empty check. The header comment needs to change, because it says that `position` indexes the lists. The field comment on `selectedFile` also needs to change, because its position is now only a hint. The inline comments in both branches must describe the new lookup too. The constructor, the public fields and the call from the activity stay exactly as they are. The only new import is `java.util.List`.

Tests should pin down a few cases. Deleting several search results one after another must remove those same videos from the full list and never a neighbour. A hint past the end must still find the entry. A list without the deleted path must stay unchanged and still produce the success toast. When a hint points at a different video with a different path, that video must survive.

A test should also cover a search list emptied by the last removal, which must still call `exitSearch`. Finally, a delete that fails on disk must still leave every list untouched, since the first try block does not change.

@@ -3,8 +3,11 @@
  * the media scanner to rescan its path, then drops the item from the activity's adapter lists and
  * republishes the full list through the progress view model. The disk step and the list step sit
  * in separate try blocks, so a failed delete leaves every list untouched. The lists change only
- * after the file is gone or was already missing. useSecondList decides whether position indexes
- * the full list or the search list.
+ * after the file is gone or was already missing. useSecondList decides whether position refers to
+ * the full list or the search list. Indexes are only hints: each list loses the entry that really
+ * is the deleted video, found by the hint first and otherwise by the same object or the same path,
+ * so earlier removals that shifted the lists cannot make a later delete drop a neighbouring video.
+ * A list that no longer holds the video is left as it is and does not count as a failure.
  */
 package app.allvideos.listeners;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import recover.deleted.messages.messagesrestore.R;
 import recover.deleted.messages.messagesrestore.view.activities.videos.AllVideosMainActivity;
@@ -31,8 +35,9 @@
 public final class DeleteVideoClickListener implements View.OnClickListener {
 
     /**
-     * The item being deleted; its path drives the disk step, and its own position is used for the
-     * full list when the search list is active.
+     * The item being deleted; its path drives the disk step and identifies its entries in the
+     * lists, and its own position is only the first guess for the full list when the search list
+     * is active, since earlier removals may have shifted that list.
      */
     public final VideoItem selectedFile;
     public final AllVideosMainActivity activity;
@@ -87,28 +92,30 @@
             return;
         }
         try {
-            // Without the search list, position indexes the full list held by videoAdapter
-            // directly.
+            // Without the search list, position is the first guess for the full list held by
+            // videoAdapter; the entry there is removed only when it is the deleted video.
             if (!this.useSecondList) {
                 SelectionState allAdapter = activity.videoAdapter;
-                if (allAdapter != null && allAdapter.videos != null) {
-                    allAdapter.videos.remove(this.position);
+                if (allAdapter != null) {
+                    removeDeletedEntry(allAdapter.videos, this.position, selectedFile);
                 }
                 if (activity.videoAdapter != null) {
                     activity.videoAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The item is removed from the full list by its own index and from the second list by the clicked position
+                // The full list is searched from the item's own stored position and the second
+                // list from the clicked position; the stored position goes stale once earlier
+                // entries have been removed, so it is verified before anything is dropped.
                 SelectionState allAdapter = activity.videoAdapter;
-                if (allAdapter != null && allAdapter.videos != null) {
-                    allAdapter.videos.remove(selectedFile.position);
+                if (allAdapter != null) {
+                    removeDeletedEntry(allAdapter.videos, selectedFile.position, selectedFile);
                 }
                 if (activity.videoAdapter != null) {
                     activity.videoAdapter.notifyDataSetChanged();
                 }
                 SecondVideosAdapter secondAdapter = activity.searchAdapter;
-                if (secondAdapter != null && secondAdapter.videos != null) {
-                    secondAdapter.videos.remove(this.position);
+                if (secondAdapter != null) {
+                    removeDeletedEntry(secondAdapter.videos, this.position, selectedFile);
                 }
                 if (activity.searchAdapter != null) {
                     activity.searchAdapter.notifyDataSetChanged();
@@ -131,9 +138,53 @@
             Toast.makeText(activity, activity.getString(R.string.text_delete_success), 0).show();
         } catch (Exception e) {
             // A failure in the list step shows the delete error toast even though the file is
-            // already gone from disk.
+            // already gone from disk; a video missing from a list is not such a failure.
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.text_delete_error), 0).show();
         }
     }
+
+    /**
+     * Removes the entry for the deleted video from the given adapter list and returns the index it
+     * had, or -1 when the list holds no such entry. The hint is tried first; when the entry there
+     * is a different video, because an earlier removal shifted the list, the list is searched for
+     * the same object and then for an entry with the same path.
+     */
+    private static int removeDeletedEntry(List<?> videos, int hint, VideoItem deleted) {
+        if (videos == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < videos.size() && isSameVideo(videos.get(hint), deleted)) {
+            videos.remove(hint);
+            return hint;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == deleted) {
+                videos.remove(i);
+                return i;
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), deleted)) {
+                videos.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list entry stands for the deleted video when it is the same object or points at the same
+     * path that the disk step removed.
+     */
+    private static boolean isSameVideo(Object candidate, VideoItem deleted) {
+        if (candidate == deleted) {
+            return true;
+        }
+        if (!(candidate instanceof VideoItem)) {
+            return false;
+        }
+        String path = ((VideoItem) candidate).path;
+        return path != null && path.equals(deleted.path);
+    }
 }
